The launch screen needs the network every time it starts. When the request for the Overall screen design fails, the user only gets the retry-or-quit dialog, even though a design fetched on an earlier launch is already kept in the session. The app cannot open offline or on a bad connection. When the request fails or its body cannot be read, the app should open with the last design fetched for the same shop. The dialog should stay for first launches, for designs saved for another shop, and for cases where the server answers with a result other than 1.

Today the launcher decides between two screens. With a merchant session it initialises the graph client and posts {"screen":"Overall"} to the AppifyScreen endpoint. A parsed response whose result is 1 is written raw under SessionManager.OVERALL, and MainActivity opens. Everything else funnels into onApiError: unparsable bodies, any other result, and real transport failures. onApiError logs the error and calls showInternetDialogs, whose callback either retries or finishes.

The gap is that the design stored under OVERALL is never read back here. It is written on every successful launch, and other screens such as SettingsActivity probably parse it from the session later. So after the first good launch the app already holds everything MainActivity needs to draw its design. Still, a launch on a dead connection stops at the retry dialog, and choosing the other option just finishes the activity. For a storefront app that is a hard wall the data in hand does not justify.

I want the error path to look for a usable stored design before it shows the dialog, and open MainActivity with it when it finds one. There is a catch about whose design it is. The logout tile in the drawer starts this activity again, so a different merchant can sign in on the same device. Nothing here ties the stored OVERALL body to a shop, and showing one shop's design over another shop's graph client would be worse than the dialog. So at the moment the body is stored I also record the shop it was fetched for, under a new session key, OVERALL_SHOP, using sessionManager.getShopName(). The fallback then only applies when the current shop name is non-null and equals that recorded value. A design stored before this change has no recorded shop. It is therefore not reused until one successful fetch has recorded it, which is the safe direction. The new key is extra and leaves OVERALL and the body stored in it exactly as before, so SettingsActivity and any other readers are unaffected.

Matching the shop is not enough; the stored body has to be usable too. I parse it with the same MainApplication.getGsonObj().fromJson call and ModelOverallScreen class that onApiResponse already uses, and accept it only if it parses to a model whose result is non-null and equal to 1. That is the same test that let it be stored. If the session holds nothing, getValue probably returns the "NA" marker the demo check compares against. Gson cannot read that as an object and throws, so the parse sits inside a try that logs through DrarovelLogs and returns false. The check goes into one private helper, hasStoredDesignForShop, so onApiError stays readable.

Next I need to decide which failures deserve the fallback. Transport errors that reach onApiError from ApiManager clearly do. A body that cannot be parsed into the model, making modelOverallScreen null, most likely comes from a proxy page or a cut-off response. That is effectively a failed request, so it keeps going through onApiError and may use the stored design. A body that parses but carries a result other than 1, or no result at all, is different: the server answered deliberately. Quietly showing an old design there could hide that the merchant's app is not currently being served. So in onApiResponse I split the else branch. The null-model case still calls onApiError. The parsed-but-rejected case logs the body and goes straight to the retry dialog, skipping the stored design.

For that split the dialog code has to be reachable on its own. I move the showInternetDialogs call and its callback, unchanged, into a private showRetryDialog. onApiError becomes: hide the progress bar, log, open MainActivity if hasStoredDesignForShop is true, otherwise showRetryDialog. The callback still retries with fetchOverallDesign on 1 and finishes otherwise, so a retry after a failed fallback check behaves as before.

The start of MainActivity plus finish() is now needed from both the success branch and the fallback, so I pull it into openMainActivity. Both places then leave the splash the same way, and the back stack matches whichever way the user got in.

I considered reading the stored design first and skipping the request whenever one exists. That would make launches faster, but the app would never pick up design changes on a working connection, and the success branch that refreshes OVERALL would almost never run. Trying the network first and falling back only on failure keeps today's behaviour whenever the request works. I also considered passing the stored body to MainActivity through the intent. The session already holds it under the same key MainActivity's world reads, though, so nothing extra needs to travel.

Take an example on the new lines. Shop name "demo-store", a previous launch stored a body with result 1, and OVERALL_SHOP holds "demo-store". The request now fails with a timeout message. Today that logs the message and shows the retry dialog. Afterwards it logs the message, hasStoredDesignForShop parses the stored body to result 1 and matches the shop, and MainActivity opens. Now take the same device after a merchant "other-store" signs in, where OVERALL_SHOP still holds "demo-store". The check fails on the shop comparison and the dialog appears, as today.

A second example: the server returns a body with result 0. Today the model parses, the result test fails, onApiError logs the body and shows the dialog. Afterwards the model parses, the new else branch logs the body and calls showRetryDialog directly, so the outcome the user sees is identical even when a stored design exists. An empty or HTML body makes fromJson throw or return null. modelOverallScreen stays null and the call goes to onApiError, where a matching stored design is used.

The comments need to follow. The file header says every outcome other than result 1 goes to the retry dialog, and the class Javadoc describes only the fetch-and-store path. Both would now be false, so I rewrite them to state the shop-matched fallback and the cases that still get the dialog. I also replace the old comment in onApiResponse's else branch with ones that explain the split.

A test should pin down four cases. A transport error with a matching, parseable stored design opens MainActivity without the dialog. The same error with a mismatched or missing OVERALL_SHOP shows the dialog. A stored value of "NA" shows the dialog without crashing. A parsed result of 0 shows the dialog even when a valid design is stored. It should also check that a successful response writes both OVERALL and OVERALL_SHOP.

@@ -2,8 +2,10 @@
  * Chooses the first screen. If the session holds no merchant login it hands over to
  * DemoLoginActivity; otherwise it sets up the app's graph client from the stored shop name and
  * access token and posts a request for the Overall screen design. A parsed response with result 1
- * is stored raw under OVERALL, where SettingsActivity reads it, and MainActivity opens; every
- * other outcome goes through onApiError and its retry dialog.
+ * is stored raw under OVERALL, where SettingsActivity reads it, together with the shop it belongs
+ * to, and MainActivity opens. When the request fails or its body cannot be parsed, a design stored
+ * earlier for the same shop is used instead; without one, and for any parsed result other than 1,
+ * the retry dialog is shown.
  */
 package com.drarovel.shopify.activities;
 
@@ -27,11 +29,16 @@
 
 /**
  * Launcher. Without a merchant session it opens DemoLoginActivity. With one it sets up the Shopify
- * client, keeps the "Overall" design under OVERALL and opens MainActivity.
+ * client, keeps the "Overall" design under OVERALL and opens MainActivity, falling back to the
+ * design kept for the same shop when the request cannot be completed.
  */
 public class SplashActivity extends BaseActivity implements ApiManager.OnApiListeners {
 
     private static final String TAG = "SplashActivity";
+
+    // Session key naming the shop whose design is kept under OVERALL, so a stored design is only
+    // reused for the shop it was fetched for.
+    private static final String OVERALL_SHOP = "OVERALL_SHOP";
 
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
@@ -67,6 +74,11 @@
         }
     }
 
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     @Override
     public void onApiExecutionStart(String tag) {
         progressBar.setVisibility(View.VISIBLE);
@@ -94,12 +106,17 @@
             // The raw body is stored rather than the parsed model, so readers such as
             // SettingsActivity parse it again themselves.
             sessionManager.setValue(SessionManager.OVERALL, responce);
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            sessionManager.setValue(OVERALL_SHOP, sessionManager.getShopName());
+            openMainActivity();
+        } else if (modelOverallScreen == null) {
+            // A body that cannot be parsed is treated like a failed request, so a stored design
+            // may still be used.
+            onApiError(tag, responce);
         } else {
-            // Unparsable responses and any result other than 1 reuse the error path, so they get
-            // the same log and retry dialog.
-            onApiError(tag, responce);
+            // A parsed result other than 1 is the server's answer, so the stored design is not
+            // used and the user gets the retry dialog.
+            DrarovelLogs.LogE(TAG, responce);
+            showRetryDialog();
         }
     }
 
@@ -108,6 +125,16 @@
         progressBar.setVisibility(View.GONE);
         DrarovelLogs.LogE(TAG, error);
 
+        // A design kept from an earlier launch for this shop lets the app open without the network.
+        if (hasStoredDesignForShop()) {
+            openMainActivity();
+            return;
+        }
+
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
         // 1 asks again, 0 closes the app's start.
         showInternetDialogs(response -> {
             if (response == 1) {
@@ -117,4 +144,21 @@
             }
         });
     }
+
+    private boolean hasStoredDesignForShop() {
+        String shopName = sessionManager.getShopName();
+        if (shopName == null || !shopName.equals(sessionManager.getValue(OVERALL_SHOP))) {
+            return false;
+        }
+
+        // The stored body must pass the same check that allowed it to be stored.
+        String stored = sessionManager.getValue(SessionManager.OVERALL);
+        try {
+            ModelOverallScreen storedScreen = MainApplication.getGsonObj().fromJson(stored, ModelOverallScreen.class);
+            return storedScreen != null && storedScreen.getResult() != null && storedScreen.getResult() == 1;
+        } catch (Exception e) {
+            DrarovelLogs.LogE(TAG, e.getMessage());
+            return false;
+        }
+    }
 }
